If the user presses the reset button again while a password-reminder request is still running, the presenter starts a second request. That sends a duplicate reminder, shows loading again, and later delivers two responses. The first response also hides the loading indicator while the other request is still running.

Only one reminder request should be in flight at a time. Repeated presses during that time should be ignored. Once the request succeeds or fails, the user should be able to ask again, for example to retry after an error.

Today `onResetPasswordRequested` validates the email. If it is valid, it builds a `ForgotPasswordRequest`, calls `view.showLoading()` and hands the request to `interactor.apiDoRememberPassword` with the presenter as callback. Nothing records that a request has started, so every call with a valid address starts another one. The two callbacks, `onApiResponseSuccess` and `onApiResponseFail`, each call `view.hideLoading()`; then the success callback passes a non-empty message to the view and the failure callback passes the error. Neither knows whether other requests are still pending.

Take a double tap on the button with "user@example.com". Under the present lines, loading is shown twice and two requests go to the server, which probably means two reminder emails. When the first answer arrives, loading is hidden even though the second request is still running, and then the response message reaches the view twice. With the change, the second tap finds a request in progress and returns at once. One request is sent, loading is shown once and hidden once, and one message reaches the view.

The presenter is the right place to fix this. It owns the request lifecycle: it starts the call and it receives both outcomes. I add a boolean field that is set when a request is sent and cleared in both callbacks. `onResetPasswordRequested` returns early while it is set. The activity could disable the button instead, but the presenter is built through the injection module for this screen, and any other entry point into `onResetPasswordRequested` would still get duplicates. The interactor could also track in-flight calls, but it does not decide when loading is shown. Keeping the flag beside `showLoading` and `hideLoading` ties it to the same moments.

Ordering matters. The flag has to be set before `interactor.apiDoRememberPassword` is called, not after. If the interactor ever reports back synchronously, for example a failure raised before any network traffic, the callback runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck on `true` and block the screen for good. For the same reason, each callback clears the flag before touching the view, so nothing the view does in response can see a stale value.

The early return also comes before validation. So while a request is running, even an invalid address is ignored rather than producing an error. That seems right to me: the loading indicator is up, and the pending request will produce its own message or error shortly. The invalid-address path itself does not change. It never sets the flag, never shows loading and still reports `R.string.profile_error_email` directly.

Failure must release the flag just as success does. Otherwise a user who gets an error could never retry. After `onApiResponseFail("...")` the flag is `false`, and the next valid request goes out normally. The same holds after a success with a null or empty message. Loading is hidden, nothing is shown, and the user can press again, which matches the existing comment about that path.

One remaining edge is an exception thrown out of `apiDoRememberPassword` itself. The flag would stay set, but loading would also stay visible, as it does today, and the exception would propagate to the caller. I am not adding handling for that, since the current code does not handle it either. The interactor probably reports problems through `onApiResponseFail` rather than by throwing.

A unit test with a mocked view and interactor should pin this down. It should call `onResetPasswordRequested` twice with a valid email and verify one `showLoading` and one `apiDoRememberPassword`. It should trigger `onApiResponseFail` and verify that a further call reaches the interactor again. It should do the same after `onApiResponseSuccess`. It should check that an interactor which calls back synchronously leaves the presenter able to send again. Finally, it should confirm that an invalid email with no request pending still reaches `showRememberPasswordError` without any loading.

@@ -29,6 +29,10 @@
     private BusinessRememberPasswordView view;
     private BusinessRememberPasswordInteractor interactor;
     private ResourceHelper resourceHelper;
+    // True from the moment a reminder request is sent until its success or failure callback
+    // arrives. While it is set, further requests are ignored so that a repeated tap does not send
+    // a second reminder or show loading again over the running request.
+    private boolean requestInProgress;
 
     public BusinessRememberPasswordPresenter(Context context, BusinessRememberPasswordView view,
                                        RetrofitAPI retrofitAPI, ResourceHelper resourceHelper) {
@@ -40,12 +44,19 @@
     }
 
     public void onResetPasswordRequested(String email) {
+        // A request that is still running already shows loading and will report back through one
+        // of the callbacks below; starting another would send a duplicate reminder.
+        if (requestInProgress) {
+            return;
+        }
         // An invalid address sends no request and never shows loading, so no hideLoading call is
         // needed on this path.
         if (!ValidateHelper.isValidEmail(resourceHelper, email, null)) {
             view.showRememberPasswordError(context.getResources().getString(R.string.profile_error_email));
         } else {
             ForgotPasswordRequest request = new ForgotPasswordRequest(email);
+            // Marked before the call so that a callback delivered synchronously still clears it.
+            requestInProgress = true;
             view.showLoading();
             interactor.apiDoRememberPassword(request, this);
         }
@@ -53,6 +64,7 @@
 
     @Override
     public void onApiResponseSuccess(GenericResponse response) {
+        requestInProgress = false;
         view.hideLoading();
         // The view gets only a non-empty message. With a null or empty one, loading is hidden and
         // nothing else happens, so the screen stays open.
@@ -63,6 +75,8 @@
 
     @Override
     public void onApiResponseFail(String error) {
+        // Released on failure as well, so the user can retry after an error.
+        requestInProgress = false;
         view.hideLoading();
         // The error is shown as received; the interactor has already chosen the server message or
         // the generic text.
